Search date filters can come out wrong with no trace in the log. A range whose start falls after its end is shown backwards, and a date can be formatted in another time zone than the one its options ask for, both silently. Log a warning in each case with enough detail to tell what was passed and what was used. The text users see must stay exactly as it is, and normal ranges should log nothing.

formatRange fills an options object with the device's default zone id and then joins two calls to formatDateOrAnyTime with a "-". Nothing compares the two dates on the way. If a filter hands over its ends in the wrong order, the user reads a backwards range, and nothing records whether the formatter or its input was at fault. The zone has a similar gap: the result of TimeZoneUtils.getTimeZone goes straight into formatDate, so if that lookup settles on a zone other than the one in customPattern, a day can shift by one and nobody can tell why.

I want both facts in the log and no change in output. Swapping the ends, or throwing on a reversed range, would be a behaviour decision that does not belong in a diagnostics change. Logging every call is also tempting, but these strings are probably built each time a filter is drawn, and a steady stream of ordinary ranges would bury the odd ones. So I warn only on the two suspicious conditions, using the platform's Log class.

For the range, comparing raw timestamps alone is too eager. Dates print at day precision, so a start at 18:00 and an end at 09:00 on the same day give two equal parts, and the text does not read backwards. I therefore keep each part in a local, and warn only when the start is later and the two texts differ. A null or zero date means "any time", so an open end has no order to check; I map null to 0 and skip the check when either value is 0. The start part is still formatted before the end part, though the order does not matter, because each call sets lengthType again on the options object they share.

Take a start of 9 March and an end of 2 March, both in the current year. Today the result is along the lines of "3/9-3/2" and the log stays empty. With the change the string is the same, and one warning carries that text plus both values in epoch milliseconds, which remain unambiguous whatever zone the reader is in. With 2 March to 9 March, nothing is logged before or after.

For the zone, I compare the id of the resolved zone with the requested customPattern. If options carry an unknown id such as "Mars/Base", the lookup probably falls back to some default; at present the date simply prints in it, whereas now the warning names both ids. A short form such as "GMT+8" may come back spelled "GMT+08:00", which would also warn although the offset is right. I accept that, since the message shows both ids and makes it obvious. A range with two real dates can produce this warning twice, once per part.

Tests should pin that the returned strings are unchanged for ordered, reversed and open-ended ranges, that a reversed range warns once, and that same-day and open-ended ranges raise no order warning. Local unit tests that reach a warning need the platform Log stubbed or mocked, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package search.time
 
+import android.util.Log
 import com.norriren.framework.utils.DateUtils2
 import com.ss.android.lark.search.R
 import com.ss.android.lark.time.format.common.DateFormatter
@@ -36,7 +37,32 @@
         options.customPattern = TimeZone.getDefault().id
         options.datePreciseness = DatePreciseness.DAY
         options.displayPattern = DisplayPattern.ABSOLUTE
-        return formatDateOrAnyTime(startDate, options) + "-" + formatDateOrAnyTime(endDate, options)
+        val startText = formatDateOrAnyTime(startDate, options)
+        val endText = formatDateOrAnyTime(endDate, options)
+        logIfReversed(startDate, endDate, startText, endText)
+        return startText + "-" + endText
+    }
+
+    // Only reports the problem; the range is still shown as given. Two times on the same day print
+    // the same text, so they do not count as reversed. An "any time" end has no order to check.
+    private fun logIfReversed(
+        startDate: Date?,
+        endDate: Date?,
+        startText: String,
+        endText: String
+    ) {
+        val start = startDate?.time ?: 0L
+        val end = endDate?.time ?: 0L
+        if (start != 0L && end != 0L && start > end && startText != endText) {
+            Log.w(TAG, "range start is after its end: $startText-$endText, start=$start, end=$end")
+        }
+    }
+
+    // A different id means the date may print as another day than the caller expects.
+    private fun logIfZoneDiffers(requestedId: String?, timeZone: TimeZone) {
+        if (timeZone.id != requestedId) {
+            Log.w(TAG, "requested time zone '$requestedId' but formatting in '${timeZone.id}'")
+        }
     }
 
     // A missing or zero date is shown as "any time"
@@ -51,7 +77,9 @@
                 if (DateUtils2.isThisYear(date)) LengthType.SHORT else LengthType.LONG
             // Dates that DateUtils2.isThisYear accepts print as "M/d"; any other date prints as
             // "yyyy/M/d".
-            formatDate(date, options, TimeZoneUtils.getTimeZone(options.customPattern))
+            val timeZone = TimeZoneUtils.getTimeZone(options.customPattern)
+            logIfZoneDiffers(options.customPattern, timeZone)
+            formatDate(date, options, timeZone)
         }
     }
 }
